A Chinese locale is classed as Simplified or Traditional by its region alone. Someone who picks Traditional Chinese with a region such as Malaysia is treated as a Simplified reader, and someone who picks Simplified Chinese with Hong Kong, Macao or Taiwan is treated as a Traditional reader. When the device locale states its script, that choice should decide which variant the app reports. Chinese locales without a script, all other languages and the region results should stay as they are. This matters because the user has already told the system which characters they read.

The language index separates Simplified Chinese (0) from Traditional Chinese (1), and isTraditionalChinese is simply languageIndex == 1. For the language zh, detectLanguageIndex makes that choice with regionIndex in 1..3, which covers Hong Kong, Macao and Taiwan. The region is only a proxy for the characters a person reads. A Locale can also carry a script subtag, Hans or Hant, which answers the question directly, and the present detection reads only the language and the region.

Two inputs show the gap. For zh-Hant-MY, the language is zh and Malaysia is not one of the three regions, so the present branch gives 0 and isTraditionalChinese is false, although the locale says Hant. For zh-Hans-HK, Hong Kong puts regionIndex inside 1..3, so the branch gives 1 and isTraditionalChinese is true, although the locale says Hans. With the script consulted first, zh-Hant-MY gives 1 and zh-Hans-HK gives 0. Both locales still count as Chinese, because isChineseLanguage accepts either index.

The region rule has to remain as the fallback. A plain zh-TW or zh-HK has an empty script, and for those the region is the only hint available. I therefore want three outcomes: Hant means traditional, Hans means simplified, and anything else falls back to regionIndex in 1..3. That keeps zh-TW at 1 and zh-CN at 0. An unusual script on a zh locale also lands in the fallback, so it gets the answer it gets today.

I considered widening the region range or adding more countries to the traditional side, but that cannot work. Malaysia has readers of both variants, and changing regionIndex would also alter a public value that describes where the user is, not what they read. The script belongs only in the choice between 0 and 1. regionIndex and isMainlandChina keep using the country, so zh-Hant-CN still counts as mainland China while its language index becomes 1.

Reading the script needs the whole Locale, while the present code extracts a single string from it each time. The version check around locales[0] and the deprecated locale already stands in three places, and a script lookup would make a fourth. I prefer one private primaryLocale property that returns the Locale, with the callers taking country or language from it. I make it a getter and not a lazy value, so each public value still reads the configuration at its own first access, exactly when it does now. The language and the script then come from the same Locale object within one detection.

Locale.getScript exists only from API 21. The code already supports versions below N, and I do not know how far down the minimum goes, so I guard the call with LOLLIPOP and use an empty script below it. Those devices then follow the region rule as before. The comparison can use the exact strings Hant and Hans, because Locale normalises the script to title case.

One small side effect is that a zh locale with an explicit script no longer touches regionIndex while the language is being detected. regionIndex is then computed at its own first read, which still fits the class comment about first access. As for callers, the registration screen passes languageCode on, and the bar view branches on isSpecialLanguage. Both probably depend on the language index, so it is worth checking that 0 and 1 give them the same result. Code that reads isTraditionalChinese will see the new answer for the affected locales, which is the purpose of the change.

A test should pin isTraditionalChinese for zh-Hant-MY (true), zh-Hans-HK (false), zh-TW (true) and zh-CN (false), and should check that regionIndex for zh-Hans-HK is still 1. The zh-TW and zh-CN cases guard the fallback, and the regionIndex case guards against the script leaking into the region. Because the values are lazy members of a singleton, each locale needs a freshly loaded LocaleHelper; otherwise the first case would fix the answer for all the others.

@@ -11,6 +11,16 @@
  */
 object LocaleHelper {
 
+    // From N on, locales[0] is the user's primary locale; older versions expose only the
+    // single deprecated locale.
+    private val primaryLocale: Locale
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            App.now().resources.configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            App.now().resources.configuration.locale
+        }
+
     // 语言索引: 0=中文简体, 1=中文繁体, 2=英语, 3=俄语, 4=德语, 5=土耳其语, 6=西班牙语, 7=葡萄牙语, 8=越南语, 9=印尼语
     private val languageIndex: Int by lazy { detectLanguageIndex() }
     /**
@@ -23,12 +33,7 @@
     val isTraditionalChinese: Boolean by lazy { languageIndex == 1 }
 
     val isMainlandChina: Boolean by lazy {
-        val country = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            App.now().resources.configuration.locales[0].country
-        } else {
-            @Suppress("DEPRECATION")
-            App.now().resources.configuration.locale.country
-        }
+        val country = primaryLocale.country
         when (country) {
             "CN", "Cn", "cN", "cn",
             "ZH", "Zh", "zH", "zh" -> true
@@ -38,20 +43,13 @@
     val isOverseas: Boolean by lazy { languageIndex == 2 }
 
     private fun detectLanguageIndex(): Int {
-        // From N on, locales[0] is the user's primary locale; older versions expose only the
-        // single deprecated locale.
-        val language = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            App.now().resources.configuration.locales[0].language
-        } else {
-            @Suppress("DEPRECATION")
-            App.now().resources.configuration.locale.language
-        }
+        val locale = primaryLocale
 
         // Keys go through Locale so they get the same lowercasing as the device value. Branches
-        // match on language, with zh giving 1 for HK, MO or TW and 0 otherwise, and unknown languages fall
-        // back to 2.
-        return when (language) {
-            Locale("zh").language -> if (regionIndex in 1..3) 1 else 0 // 中文简体 / 香港、澳门、台湾为中文繁体
+        // match on language, with zh giving 1 for traditional and 0 for simplified, and unknown
+        // languages fall back to 2.
+        return when (locale.language) {
+            Locale("zh").language -> if (prefersTraditional(locale)) 1 else 0 // 中文繁体 / 中文简体
             Locale("zh-rTW").language, Locale("TW").language, Locale("tw").language,
             Locale("HK").language, Locale("hk").language,
             Locale("MO").language, Locale("mo").language -> 1 // 中文繁体
@@ -68,13 +66,19 @@
         }
     }
 
+    // An explicit script wins over the region, so zh-Hans-HK is simplified and zh-Hant-MY is
+    // traditional. Without one (always the case below API 21), HK, MO and TW mean traditional.
+    private fun prefersTraditional(locale: Locale): Boolean {
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+        return when (script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> regionIndex in 1..3 // 香港、澳门、台湾为中文繁体
+        }
+    }
+
     private fun detectRegionIndex(): Int {
-        val country = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            App.now().resources.configuration.locales[0].country
-        } else {
-            @Suppress("DEPRECATION")
-            App.now().resources.configuration.locale.country
-        }
+        val country = primaryLocale.country
 
         // when compares exact strings, which is why each case variant of a country is listed.
         return when (country) {
